Minimizing the app stops hub observing at once, and restoring it starts observing again. A user who leaves for a few seconds, to read a message for example, therefore goes through a full stop and start and may miss updates in between.

Keep observing for 30 seconds after the app is minimized, and stop only if the user has not returned by then. Coming back within that time should carry on without interruption. A config update in the background must not cut the wait short while BCA stays enabled, but switching BCA off must still end observing immediately.

Today onAppMinimized calls mDataObserver.stopObserving() directly, and onAppRestored calls startObserving() if BCA is enabled for the betslip or for event details. Nothing sits between the two events, so the length of the absence makes no difference: two seconds away costs the same teardown as two hours. Whatever the hub sends in that gap is probably lost to the betslip and event screens until observing is running again.

The natural fix is to turn the stop on minimize into a scheduled one and let a restore cancel it. This class already receives both events and decides when the observer runs, so the waiting belongs here. The observer only needs its existing start and stop calls. The application class builds this controller once with the shared config and hands out the result of getDataObserver, and neither the constructor signature nor that getter has to change.

I use a Handler on the main looper with one message code. A posted Runnable plus a boolean would also work, but then the flag has to be kept in step with the queue. With a message, hasMessages tells me whether a stop is pending and removeMessages cancels it, so the queue is the only state. I create the handler in the constructor right after mDataObserver, because its callback uses that field, and before the config listener is added and checkConfig runs, because checkConfig now consults it.

Take a user who returns after 5 seconds with BCA enabled. Under the present lines observing stops at 0 and starts at 5. With the delay, the stop is due at 30 seconds, the restore removes it at 5, and startObserving() is called on an observer that is already running, which the existing comment says is ignored. If the same user returns after 45 seconds, the stop has run at 30 and the restore starts observing again, just as a restore does now.

Config updates need more care. With BCA enabled and no active activity, checkConfig computes needToObserve as false and stops, so an update arriving 10 seconds after a minimize would end the wait early. In exactly that case, when a stop is already scheduled, checkConfig should return and leave the schedule alone. If BCA has been switched off, it must cancel the pending message and stop immediately. If an activity is active, it must cancel the message as well, or a late stop would hit an app in use. With nothing scheduled, which includes the call from the constructor, the outcome is the one we have now.

The delay also opens a gap in onAppRestored. Its condition has no else branch, which is fine while a minimize has always stopped the observer beforehand. Once observing can outlive the minimize, cancelling the scheduled stop and then finding BCA disabled would leave the observer running. That path needs an explicit stop. Calling it on an idle observer should be safe, since checkConfig can already do so during construction.

A second minimize should restart the wait, so onAppMinimized clears any earlier message before sending a new one. The delayed stop runs on the main thread; the tracker's callbacks probably arrive there too, but it still has to be checked which thread delivers config updates, because an update on another thread could race with a stop that is just being handled. Handler delays also do not advance while the device is in deep sleep, so the stop may come later than 30 seconds by the clock. That seems acceptable for a grace period.

Tests should advance the main looper and pin down a restore before 30 seconds with no stop, no restore with exactly one stop, an enabled config update during the wait that leaves the schedule intact, a disabling update that stops at once, and a restore with BCA disabled that ends observing.

@@ -1,11 +1,15 @@
 /*
  * Keeps the shared HubDataObserver running only while the remote config enables BCA for the
  * betslip or for event details. Config updates and app minimize/restore events each start or stop
- * observing. The observer is created here for every ObservableEvent and exposed through
+ * observing; a minimize does so only after a grace period, so that a short trip to another app does
+ * not interrupt it. The observer is created here for every ObservableEvent and exposed through
  * getDataObserver.
  */
 package com.dalmenia.betdroid_lib.network.signalr;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.annotation.NonNull;
 
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -16,14 +20,26 @@
 import java.util.EnumSet;
 
 public class HubConnectionController implements AppConfig.ConfigListener, AppMinimizeRestoreTracker.Listener {
+    // How long observing goes on after the app is minimized.
+    private static final long STOP_DELAY_MS = 30 * 1000L;
+    private static final int MSG_STOP_OBSERVING = 1;
+
     private final HubDataObserver mDataObserver;
     private final AppMinimizeRestoreTracker mMinimizeTracker;
+    private final Handler mStopHandler;
 
     public HubConnectionController(@NonNull BetdroidApplication application, AppConfig appConfig) {
         mMinimizeTracker = application.getMinimizeTracker();
         mMinimizeTracker.registerListener(this);
 
         mDataObserver = new HubDataObserver(EnumSet.allOf(ObservableEvent.class));
+        mStopHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                mDataObserver.stopObserving();
+                return true;
+            }
+        });
 
         AppConfig.instance().addConfigListener(this);
         checkConfig(appConfig);
@@ -32,17 +48,23 @@
 
     @Override
     public void onAppRestored() {
+        mStopHandler.removeMessages(MSG_STOP_OBSERVING);
         // Unlike checkConfig, this does not ask the minimize tracker for an active activity. A
         // start while already observing is ignored by the observer.
         if (AppConfig.instance().getBcaConfig().isEnabledForBetslip() ||
                 AppConfig.instance().getBcaConfig().isEnabledForEventDetails()) {
             mDataObserver.startObserving();
+        } else {
+            // The scheduled stop was just cancelled, so observing may still be running.
+            mDataObserver.stopObserving();
         }
     }
 
     @Override
     public void onAppMinimized() {
-        mDataObserver.stopObserving();
+        // A repeated minimize restarts the grace period.
+        mStopHandler.removeMessages(MSG_STOP_OBSERVING);
+        mStopHandler.sendEmptyMessageDelayed(MSG_STOP_OBSERVING, STOP_DELAY_MS);
     }
 
     @Override
@@ -54,8 +76,13 @@
         BcaConfig bcaCfg = appCfg.getBcaConfig();
         boolean bcaIsEnabledOnApp = bcaCfg.isEnabledForBetslip() || bcaCfg.isEnabledForEventDetails();
         // Both conditions must hold; for example, BCA enabled with no active activity stops
-        // observing.
+        // observing, unless a minimize has already scheduled the stop.
         boolean needToObserve = bcaIsEnabledOnApp && mMinimizeTracker.hasActiveActivity();
+        if (bcaIsEnabledOnApp && !needToObserve && mStopHandler.hasMessages(MSG_STOP_OBSERVING)) {
+            // Still within the grace period; the scheduled stop will end observing.
+            return;
+        }
+        mStopHandler.removeMessages(MSG_STOP_OBSERVING);
         if (needToObserve){
             mDataObserver.startObserving();
         } else {
